The sign-in form is hard to finish while the on-screen keyboard is open. In a short window, such as a phone in landscape, the form does not fit above the keyboard and the Sign in button can end up out of reach. The keyboard offers no way round it, because its action key never signs in. The whole form should stay reachable in any window height and still sit centred when there is room. The keyboard should lead from username to password, then sign in from the password field, without starting a second sign-in while one is running.

The form is a Column that fills the window, takes the safe drawing insets and a further 24 dp of padding, and centres its children. Those insets include the keyboard, so opening it shrinks the space the Column has to work with. Nothing in the modifier chain scrolls. A Column measures its children in order and hands each one whatever height is left, so when the height runs out it is the last child, the Button, that gets squeezed or lost.

The keyboard does not make up for that. The username field sets no keyboard options at all, and the password field sets only the password keyboard type. Neither names an action or supplies a handler, so the action key on a single-line field can at best close the keyboard. The only call to vm.login is in the Button's onClick, which is exactly the control that goes missing. The user has to dismiss the keyboard first, and nothing on screen says so.

Take a landscape window with about 160 dp left between the insets. The padding uses 48 dp, leaving 112 dp. Two outlined fields at Material's minimum of 56 dp each already need all of that, before the headings, the 8 dp and 16 dp spacers and the button are counted. Under the present lines the button gets no height. With a vertical scroll, the same content is measured without an upper limit, comes out at 224 dp or more, and can be scrolled until the button is in view.

The position of the scroll in the chain matters. I put verticalScroll after safeDrawingPadding, so the viewport is the area the keyboard leaves free, and before the 24 dp padding, so that padding travels with the content instead of cutting a fixed band out of a viewport that is already small. The background stays outside and keeps covering the full window. Centring survives because the scroll lifts only the maximum height and passes the minimum through: with 800 dp available the Column is still at least that tall, and Arrangement.Center places the form in the middle as before.

Scrolling alone would make the button reachable but still leave an awkward trip past the keyboard, so I also give the keys a meaning. The username field asks for ImeAction.Next, whose default behaviour moves focus onward to the password field, so it needs no handler. The password field asks for ImeAction.Done and handles it. A custom onDone replaces the default one, so I call defaultKeyboardAction for Done first to keep the keyboard closing, and then sign in. That also clears space for the spinner or for an error message.

Done brings one new risk. The Button is protected by enabled = !state.loading, but a keyboard key has no such switch, and the password field stays editable during a sign-in. I therefore put the call in one local submit function that does nothing while state.loading is true, and use it from both places. The existing comment says the view model has its own check as well; I keep relying on it for two presses that arrive before loading is reflected in the state. Disabling the fields while loading would be another way to block the key, but it would drop focus and change how the form looks, which nobody needs here.

For example, with a username and password typed and no sign-in running, pressing Done today leaves vm.login uncalled, whereas it will be called once with those two values, as a tap on the button does. With loading true, Done will only close the keyboard. Empty fields go through just as they do from the button, so whatever the view model does with them applies equally to both routes.

A Compose UI test should pin down three things: in a height of about 160 dp the button can be scrolled to and clicked; the action on the username field moves focus to the password field; and the action on the password field calls login once when idle and not at all while loading. A check in a tall window that the form is still centred would guard the modifier order.

@@ -3,7 +3,9 @@
  * fields' text is held in the screen, while loading, error and signedIn come from the view model's
  * state. When signedIn turns true, a keyed effect calls onSuccess, which is the only way this
  * screen leaves. While a sign-in is running, the button is disabled and shows a small spinner in
- * place of its label.
+ * place of its label, and the keyboard's Done key, which otherwise signs in as the button does,
+ * only closes the keyboard. The form scrolls when the window is too short for it, as it can be
+ * with the keyboard open in landscape.
  */
 package com.beldelor.responder.ui.login
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -58,11 +64,22 @@
     // stored.
     LaunchedEffect(state.signedIn) { if (state.signedIn) onSuccess() }
 
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled the way the
+    // button is, so the loading check is made here.
+    val submit: () -> Unit = {
+        if (!state.loading) {
+            vm.login(username, password)
+        }
+    }
+
+    // The scroll sits inside the safe drawing insets, so its viewport is what the keyboard leaves
+    // free. The minimum height still fills that viewport, which keeps a form that fits centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppBackground)
             .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -76,6 +93,8 @@
             onValueChange = { username = it },
             label = { Text("Username") },
             singleLine = true,
+            // Next moves the focus on to the password field by default.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.size(8.dp))
@@ -87,7 +106,17 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // A handler replaces the default action, so closing the keyboard is asked for here.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // The error text, with its spacer, appears only while the view model holds an error, so
@@ -97,10 +126,10 @@
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.size(16.dp))
-        // Disabled while loading, which together with the view model's own check keeps one sign-in
-        // in flight.
+        // Disabled while loading, which together with the check in submit and the view model's own
+        // keeps one sign-in in flight.
         Button(
-            onClick = { vm.login(username, password) },
+            onClick = submit,
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
